An outgoing video call has no limit on how long it rings. If the callee neither rejects nor joins, the ringtone keeps playing and the call stays open until the caller presses the end button, so a phone left unattended can ring indefinitely.

An unanswered call should give up by itself after 60 seconds, with the same result as pressing the end button: the ringtone stops, the call is hung up and the screen closes. A call that is joined, rejected or ended earlier must not be cut off later, and nothing should fire once the screen is gone.

The outgoing side starts ringing through startCallSystems(), which only calls RingtonePlayer.play(). The sound ends when something calls stopCallSystems(). In this class, that happens on a reject, when the callee joins, or when the caller presses the end button. All three depend on a person or on an event from the view model. If the callee ignores the call, none of them occurs, and this class has nothing else that would bring the call to an end.

The missing piece is therefore a fourth way out that depends only on time. The result I want already exists in the endImage click listener: stop the ringtone, call viewModel.hangUp(), then finishActivity(). An unanswered call should leave exactly the same state behind, so I move those three calls, in their present order, into hangUpAndClose(), and both the button and the timer use it. With two copies of the sequence, one could later gain a step that the other lacks.

For the delay I use a Handler on the main looper. AutoDispose is already used here for the view model events, so an Rx timer would also be possible, but it would need a scheduler that delivers on the main thread, and I would have to check whether the project has one. Handler belongs to the platform, runs the action on the main thread, where finishing an activity belongs, and can be cancelled by passing the same Runnable to removeCallbacks. That is why the Runnable is kept in a property instead of being created at the point of posting.

The timer belongs with the ringtone, because both describe the same waiting period. startCallSystems() schedules it and stopCallSystems() cancels it. Every path that silences the ringtone then cancels the timeout as well, and the event handlers need no extra call. startCallSystems() also removes any pending action before it posts a new one. If setupListeners() runs again on the same fragment instance, the wait starts over and an older deadline cannot fire early.

Take a callee who never reacts. With the present lines, the ringtone has been requested and nothing in this class stops it at 60,000 ms, or at 600,000 ms. With the new lines, noAnswerAction runs about 60,000 ms after startCallSystems(), calls hangUpAndClose(), and the call ends as if the caller had pressed the button. Now take a callee who joins after 20,000 ms. The onUserEnter handler calls stopCallSystems(), which removes the pending action, and then sets CallState.ConnectedState(false) as it does today. Nothing happens at 60,000 ms, so the conversation is not interrupted.

The fragment can also go away without any of these events, for instance when the activity is finished from elsewhere. A pending action would then keep the fragment reachable and could later hang up and call finishActivity() on a detached fragment. I cancel it in onDestroy(), which matches the ON_DESTROY event at which the view model subscriptions are disposed. I cancel only the timer there and leave the ringtone alone. Whether sound should also stop on every teardown is a separate question, and answering it here would change behaviour that the task does not mention.

The limit is a private constant of 60 seconds in the companion object. I considered making it an argument of newInstance(), but VideoCallPageSwitcher calls newInstance() without arguments whenever it finds no VideoCallOutFragment in the container, and no caller has a reason to choose another value. Handler.postDelayed counts uptime, so deep sleep would stretch the wait. That is acceptable for a ringing call, since the device is probably awake while the ringtone plays.

Two comments need attention. The class comment lists how an outgoing call can end, so it has to mention the timeout. The comment in the onUserEnter handler says that only the ringtone stops there, which is no longer true once stopCallSystems() also cancels the timer. Its remarks about the activity staying open and about the value passed to ConnectedState still hold, so I keep them.

VideoCallTest asserts that a VideoCallOutFragment is in the container, and this should still hold because the fragment is created and placed as before. New tests should advance the main looper's clock. Just short of 60 seconds the activity must still be open, and at 60 seconds the call must be hung up and the activity finishing. A join or a reject before the limit, followed by moving the clock past it, must cause no hang-up, and neither must destroying the fragment while the call is still ringing.

@@ -3,10 +3,13 @@
  * start the call, and shows the callee's avatar and nickname. It then listens for two view model
  * events, and each one stops the ringtone. A reject closes the activity, while the callee joining
  * moves the call to a connected state. The end button lets the caller give up by hanging up before
- * the activity closes.
+ * the activity closes. A call that is neither rejected nor joined within the no-answer timeout is
+ * given up in the same way, without the caller having to press anything.
  */
 package app.videocall
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -27,16 +30,39 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(CallViewModel::class.java)
     }
 
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+
+    // kept in a property so that the pending action can be removed again
+    private val noAnswerAction = Runnable { hangUpAndClose() }
+
     companion object {
+        // how long an outgoing call rings before it is given up
+        private const val NO_ANSWER_TIMEOUT_MS = 60_000L
+
         fun newInstance() = VideoCallOutFragment()
     }
 
     private fun startCallSystems() {
         RingtonePlayer.play()
+        // drop an older deadline first, so that the wait always starts over
+        cancelNoAnswerTimer()
+        noAnswerHandler.postDelayed(noAnswerAction, NO_ANSWER_TIMEOUT_MS)
     }
 
     private fun stopCallSystems() {
+        cancelNoAnswerTimer()
         RingtonePlayer.stop()
+    }
+
+    private fun cancelNoAnswerTimer() {
+        noAnswerHandler.removeCallbacks(noAnswerAction)
+    }
+
+    // shared by the end button and the no-answer timeout
+    private fun hangUpAndClose() {
+        stopCallSystems()
+        viewModel.hangUp()
+        finishActivity()
     }
 
     override fun setupListeners() {
@@ -61,8 +87,8 @@
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 stopCallSystems()
-                // Only the ringtone stops here and the activity stays open. The call status
-                // becomes ConnectedState(false), whereas the incoming side passes true.
+                // Only the ringtone and the no-answer timer stop here and the activity stays open.
+                // The call status becomes ConnectedState(false), whereas the incoming side passes true.
                 viewModel.setCallStatus(CallState.ConnectedState(false))
             }
     }
@@ -70,10 +96,14 @@
     override fun loadInitialData() {
         // the call has been canceled by the caller
         binding.endImage.setOnClickListener {
-            stopCallSystems()
-            viewModel.hangUp()
-            finishActivity()
+            hangUpAndClose()
         }
+    }
+
+    override fun onDestroy() {
+        // the timeout must not hang up or close anything once the fragment is gone
+        cancelNoAnswerTimer()
+        super.onDestroy()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoCallOutBinding {
